`findById` in the video lookup uses one level of the thread's call stack for every level of layout nesting. On a deep enough tree, or on a thread with a small stack, it ends in a `StackOverflowError` instead of returning the video or null. The supported nesting depth should not depend on the call stack of the calling thread.

Results must otherwise stay the same: the first match in depth-first child order, null when nothing matches, and no child resolved before the search reaches it. The signature of `findById` must not change.

`findById` is a recursive search. Each container branch goes through its own child collection, calls `findById` on every child, and stops at the first result that is not null. `firstNotNullOfOrNull` is an inline function, so the cost is one `findById` frame per nesting level, in the `Container` branch with its hand-written loop as well as in the others. Nothing limits the number of levels, so the thread's stack size is the only limit.

That is the defect. The depth of the tree comes from the layout data, while the available stack depends on whichever thread makes the call. The same layout can therefore be searched successfully on one thread and fail on another. The failure is an `Error`, not the null that the function uses for "not found", so a caller that handles null correctly is still not protected.

A depth limit that returns null would avoid the crash, but it would report an existing video as missing. Kotlin's `DeepRecursiveFunction` would keep the recursive shape, but it is experimental in older standard library versions, and I would have to check which version the build uses. An explicit stack needs only `ArrayDeque` and sequences, and it is easy to follow, so I prefer that.

The simplest explicit stack would push all children of a node and pop them one by one. It has two drawbacks here. The children have to be pushed in reverse to keep the order, and every `value()` has to be called before the first child is examined. The present code calls `value()` on a child only when the search arrives at it, and `value()` may do real work, so I want to keep that. I therefore store one iterator per open node. The last iterator in `pending` belongs to the innermost node, and an exhausted iterator is dropped so that the search continues with the next sibling one level up.

This separates two concerns that the `when` currently mixes. The loop in `findById` decides what matches and when to stop, and a private helper, `childNodes`, only says where each container kind keeps its children. The helper returns a `Sequence` whose `map` is lazy, so a child is resolved when the loop asks for it and not earlier. The branches keep their differences: `Gallery` still reads `item.div`, `Tabs` still reads the optional `tab.div`, and `Grid` still accepts null `cells`.

Take a `Group` with the children `[Video "x", Container[Video "y"]]` and the target "y". Today the first child gives null, the second recurses into the `Container`, and `Video "y"` comes back. With the loop, `Video "x"` does not match and contributes an empty sequence, then the `Container` contributes an iterator over its one child, and `Video "y"` is returned from there. With the target "x", both versions return at the first child and never call `value()` on the second.

Now take 100,000 `Container` nodes nested in one another with `Video "y"` at the bottom. The present code needs about 100,000 nested `findById` calls, which overflows a typical thread stack. The new code makes a single `findById` call, `pending` grows to roughly 100,000 small iterators on the heap, and the video is returned. For an ordinary layout the deque holds only a handful of entries, so the extra allocation is small.

The null cases need some care. A null root is placed in the first iterator, has no children, and leads to null as before. A tab without a `div` yields a null element, which also has no children, so the next tab is tried. Null `cells` become an empty sequence through `orEmpty()`. A `Video` with another id and any unlisted node type fall into the `else` branch and also have no children. Some comments describe branches that yield null to a parent loop, which no longer happens, so they have to be reworded or dropped.

A test should build a chain far deeper than any thread stack allows and check both a hit at the bottom and a null for an unknown id. Another should place two videos with the same id in different subtrees and expect the first in child order. I would also check that children after the match are never resolved, and cover null `cells` and a tab without a `div`. One point remains to be checked: if `value()` itself resolves a whole subtree recursively, it has its own depth limit, which this search cannot remove.

@@ -21,61 +21,51 @@
         /** Searches the node tree depth-first for the video with the given id. */
         @JvmStatic
         fun findById(node: Node?, targetId: String): Video? {
-            // A null node, an unlisted node type and a Video with another id all yield null, which
-            // tells the parent loop to try its next child.
+            // One iterator per open node, innermost last. They live on the heap, so the nesting
+            // depth of the tree is not bounded by the call stack.
+            val pending = ArrayDeque<Iterator<Node?>>()
+            pending.addLast(listOf(node).iterator())
+            while (pending.isNotEmpty()) {
+                val siblings = pending.last()
+                if (!siblings.hasNext()) {
+                    pending.removeLast()
+                    continue
+                }
+                val current = siblings.next()
+                if (current is Video && current.id == targetId) return current
+                pending.addLast(childNodes(current).iterator())
+            }
+            return null
+        }
+
+        /** Returns the direct children in order, resolving each one only when it is reached. */
+        private fun childNodes(node: Node?): Sequence<Node?> {
             return when (node) {
-                is Video -> node.takeIf { it.id == targetId }
                 is Container -> {
-                    // The explicit loop with break matches the firstNotNullOfOrNull used
-                    // elsewhere: it stops at the first child whose subtree yields a match.
-                    var result: Video? = null
-                    for (child in node.children) {
-                        val resultByChild = findById(child.value(), targetId)
-                        if (resultByChild != null) {
-                            result = resultByChild
-                            break
-                        }
-                    }
-                    result
+                    node.children.asSequence().map { child -> child.value() }
                 }
                 is Group -> {
-                    // For children [Video "x", Container[Video "y"]] and target "y", the first
-                    // child gives null and the second returns Video "y".
-                    node.children.firstNotNullOfOrNull { child ->
-                        findById(child.value(), targetId)
-                    }
+                    node.children.asSequence().map { child -> child.value() }
                 }
                 is Pager -> {
-                    node.children.firstNotNullOfOrNull { child ->
-                        findById(child.value(), targetId)
-                    }
+                    node.children.asSequence().map { child -> child.value() }
                 }
                 is Stack -> {
-                    node.children.firstNotNullOfOrNull { child ->
-                        findById(child.value(), targetId)
-                    }
+                    node.children.asSequence().map { child -> child.value() }
                 }
                 is Gallery -> {
                     // Gallery children sit in items, and each item holds its node under div.
-                    node.items.firstNotNullOfOrNull { item ->
-                        findById(item.div.value(), targetId)
-                    }
+                    node.items.asSequence().map { item -> item.div.value() }
                 }
                 is Grid -> {
-                    // When cells is null the safe call makes this branch yield null, so the search
-                    // goes on in the parent.
-                    node.cells?.firstNotNullOfOrNull { child ->
-                        findById(child.value(), targetId)
-                    }
+                    // A Grid whose cells is null counts as having no children.
+                    node.cells?.asSequence()?.map { child -> child.value() }.orEmpty()
                 }
                 is Tabs -> {
-                    node.tabs.firstNotNullOfOrNull { tab ->
-                        tab.div?.value()?.let { child ->
-                            findById(child, targetId)
-                        }
-                    }
+                    node.tabs.asSequence().map { tab -> tab.div?.value() }
                 }
-                else -> null
+                // A null node, a Video and an unlisted node type have no children to search.
+                else -> emptySequence()
             }
         }
 
